The generation config tests only check the allow-lists at their extremes: the full default list, an empty list, or one crop or item. Nothing checks that a partial list keeps vanilla odds and random draws for the crops it keeps. Nothing checks that a partial list filters the real courtyard tables correctly. Nothing checks that the farm switch being off leaves randomness alone, or that an empty list silences the four chest injectors. Nothing checks that emptying one allow-list leaves the other alone. These are the settings players actually use, so they need coverage. No existing check should be relaxed.

The farm tests decode the bundled processor rules and test them under four configurations: the default list, the switch off, an empty list, and a list with a single crop plus an unknown id. The chest tests likewise check the default list, the switch off, an empty list, and soybean alone. Those cover the extremes. The case a player is most likely to set up is a list that keeps some crops or items and drops others, and it is not covered. A bug that changed the roll for allowed crops only when the list was partial would pass every current test. So would a bug that let a blocked crop consume a random draw only in that case.

On the farm side, farmDefaultRuleProbabilityUnchanged already shows the pattern I want. It compares a decoded predicate, at its real probability, against a vanilla RandomBlockMatchTest seeded identically, 128 samples at a time, with every third sample fed stone. farmEmptyListBlocksAllCrops shows the other half. A rejected rule at probability 1 must leave a RandomSource created from seed 917 still returning its first nextInt. I want one test that combines both under a genuinely partial list. Allowed rules must match vanilla draw for draw, and blocked rules must reject every sample and leave the source at its first value.

To build a partial list that works every run without hard-coding crop ids, I take the distinct crop_item values from farmRules, sort them, and allow every other one. farmDefaultsCoverEveryClimate asserts that this distinct set equals the default list, which its message says has 15 crops. Indexes 0, 2 and so on through 14 then give 8 allowed crops and 7 blocked. I still assert that the split is really partial, neither empty nor complete, so a future change to the data cannot quietly turn the test into a duplicate of an existing one.

Take one example. A blocked rule under the new test gets a configured source created from seed 731. The predicate is tested 128 times, 43 of them with stone and 85 with the rule's own block, and it must return false every time. Afterwards, that source's nextInt must equal RandomSource.create(731).nextInt(). Today no test exercises this combination, so a predicate that rolled once before consulting the list would slip through. For an allowed rule, each answer must equal the vanilla answer drawn from its own source seeded with 731. Vanilla probably draws only when the block matches, so the stone samples also pin down that the configured test does not draw for them either.

A second farm test strengthens the single-crop whitelist check. farmWhitelistSelectsOnlyNamedCrops tries only green_radish_seeds. I loop over every entry in DEFAULT_VILLAGE_FARM_CROPS, allow it alone, and require two things: exactly the rules whose crop_item equals it pass at probability 1, and at least one rule passes. This also catches a crop whose rules are all keyed to a misspelled id, because that crop would then match nothing.

The switch-off path has a similar gap. farmDisabledPreservesOtherProcessors shows that later rules still run when the switch is off, but it never checks randomness. The empty-list test does check it, so the disabled switch should meet the same bar. The new test mirrors farmEmptyListBlocksAllCrops with enabled set to false and the default list. I expect the implementation checks the switch before it rolls, as it probably does for the list; that still has to be confirmed by running the test.

On the chest side, chestLimitsEachInjectionPool shows that each injector respects a one-item list, and chestDisabledDoesNotConsumeInjectionRandomness covers the switch off. The empty-list-with-switch-on case is covered only for the filter modifier, in chestEmptyListBlocksOwnItems. I add a test that runs all four injectors 128 times each, on contexts seeded from a source created with 591, and requires every result to be empty. I deliberately do not assert that no randomness is drawn there. Nothing in the current tests establishes that behaviour for an enabled switch, and I do not want to guess at it.

For the real courtyard tables, chestConfigFiltersCourtyardTables compares switch-on against switch-off with the default list. The partial case is harder because I do not know in advance which mod items each table yields. So the new test rolls each table 32 times under the default list and records which of the mod's ids appear and the sorted non-mod id=count strings for each roll. It then allows every other id from the sorted set of produced ids and rolls again with the same seeds. Every mod item kept in the second pass must be on that list, and the non-mod part must equal the first pass roll for roll. Because the first id in sorted order was produced by some seed in the first pass, at least one allowed item must come back. I therefore assert that the kept count is above zero.

That last assertion holds only if filtering is a final step that does not disturb the table's own randomness. The existing courtyard test already relies on that when it compares the non-mod loot between on and off. If a table produces only one mod id, the list simply allows it. The test still checks containment and vanilla equality in that case; it just cannot show any blocking for that table. I accept that rather than asserting a minimum number of distinct ids the tables might not meet.

The non-mod id=count mapping now appears in two tests. I add a small helper, vanillaCounts, and use it only in the new test. The existing test keeps its inline version so that none of its assertions change shape. I also add cropOf and farmCrops next to farmRules. The new tests need the crop id from a rule and the sorted distinct set; the existing tests are left as they are.

generationSwitchesAreIndependent currently toggles only the two boolean switches. Emptying one allow-list should not affect the other either. I add two nested cases. With an empty farm list and the default chest list, soybean must be refused for farms and allowed for chests; the reverse must hold with an empty chest list. The existing farm tests already show that an empty farm list blocks every crop, so refusal there is the established behaviour.

Several comments need updating to stay accurate. The class header describes only the current scope. The COURTYARD_TABLES javadoc names a single test that uses the live tables. The javadoc of generationSwitchesAreIndependent speaks only of switches. All three gain a mention of the partial-list and allow-list checks. No existing assertion, seed or message changes, and no new imports are needed: the helpers use streams, ArrayList and HashSet, which are already imported.

What the new tests pin down: partial farm lists keep vanilla odds and draw sequence for allowed crops and leave the sequence untouched for blocked ones. Every default crop selects only its own rules. A disabled farm switch draws nothing. An empty chest list silences every injector. Partial chest lists filter real courtyard tables without changing non-mod loot. Each allow-list stays independent of the other subsystem.

@@ -6,7 +6,9 @@
  * build seeded chest loot contexts and apply the filter modifier and four injection modifiers,
  * either to hand-made item lists or to real loot tables. Every test that changes config does so
  * through withFarmConfig or withChestConfig, which put the shared global values back when the
- * checks finish or throw.
+ * checks finish or throw. Besides the default, empty and single-entry lists, partial lists are
+ * checked too: allowed farm crops must keep vanilla odds and random draws while blocked ones draw
+ * nothing, and partial chest lists must filter real courtyard tables without touching other loot.
  */
 package com.renlanor.northeast_china_delight.gametest;
 
@@ -87,7 +89,8 @@
             "minecraft:farm_savanna", "minecraft:farm_desert", "northeast_china_delight:farm_taiga_small");
     /**
      * The mod's own courtyard chest tables, used both as raw JSON for the default-list check and
-     * as live loot tables in chestConfigFiltersCourtyardTables.
+     * as live loot tables in chestConfigFiltersCourtyardTables and
+     * chestPartialListFiltersCourtyardTables.
      */
     private static final List<String> COURTYARD_TABLES = List.of(
             "northeast_china_delight:chests/courtyard_kitchen",
@@ -143,6 +146,25 @@
     }
 
     /**
+     * The crop_item id of one farm rule, which is what the allow-list is matched against.
+     */
+    private static String cropOf(JsonObject rule) {
+        return rule.getAsJsonObject("input_predicate").get("crop_item").getAsString();
+    }
+
+    /**
+     * The distinct crop ids named by the mod's farm rules, sorted so that tests which split them
+     * into allowed and blocked halves pick the same halves on every run.
+     */
+    private static List<String> farmCrops() {
+        return farmRules().stream()
+                .map(GenerationConfigGameTests::cropOf)
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
+    /**
      * Decodes a rule's input predicate through the RuleTest dispatch codec, so the type field in
      * the JSON picks the predicate class. With certain set, the copy's probability is forced to
      * 1.0, so the random roll cannot reject and only the config decides. The deep copy keeps the
@@ -242,6 +264,18 @@
     private static boolean ownItem(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()
                 .equals("northeast_china_delight");
+    }
+
+    /**
+     * The non-mod part of a loot roll as sorted id=count strings, so two rolls can be compared
+     * without regard to the order of their stacks.
+     */
+    private static List<String> vanillaCounts(List<ItemStack> loot) {
+        return loot.stream()
+                .filter(stack -> !ownItem(stack))
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()) + "=" + stack.getCount())
+                .sorted()
+                .toList();
     }
 
     /**
@@ -423,6 +457,26 @@
     }
 
     /**
+     * With farm crops switched off, every rule must be rejected even at probability 1 and must
+     * leave the random source untouched, just as with an empty list.
+     */
+    @GameTest(template = "empty")
+    public static void farmDisabledDoesNotConsumeRandomness(GameTestHelper helper) {
+        withFarmConfig(false, NortheastChinaConfig.DEFAULT_VILLAGE_FARM_CROPS, () -> {
+            for (JsonObject rule : farmRules()) {
+                RandomSource random = RandomSource.create(917);
+                helper.assertTrue(!predicate(rule, true).test(inputBlock(rule).defaultBlockState(), random),
+                        "关闭农田后不得生成本模组农田作物");
+                // As in the empty-list test, any draw by the predicate would make this the second
+                // value from seed 917.
+                helper.assertTrue(random.nextInt() == RandomSource.create(917).nextInt(),
+                        "关闭的农田规则不得消耗其他模组使用的随机数");
+            }
+        });
+        helper.succeed();
+    }
+
+    /**
      * Only rules whose crop_item equals the single allowed id may pass. The unregistered id in the
      * list must not make any rule match or throw.
      */
@@ -436,6 +490,76 @@
                 helper.assertTrue(predicate(rule, true)
                         .test(inputBlock(rule).defaultBlockState(), RandomSource.create(11)) == expected,
                         "所有气候应只保留允许列表中的作物，未知 ID 安全无效");
+            }
+        });
+        helper.succeed();
+    }
+
+    /**
+     * Allowing each default crop on its own must let through exactly the rules that name it, and
+     * every default crop must own at least one rule somewhere in the six lists.
+     */
+    @GameTest(template = "empty")
+    public static void farmEachCropAloneSelectsItsRules(GameTestHelper helper) {
+        List<JsonObject> rules = farmRules();
+        for (String crop : NortheastChinaConfig.DEFAULT_VILLAGE_FARM_CROPS) {
+            withFarmConfig(true, List.of(crop), () -> {
+                int matched = 0;
+                for (JsonObject rule : rules) {
+                    boolean expected = cropOf(rule).equals(crop);
+                    boolean actual = predicate(rule, true)
+                            .test(inputBlock(rule).defaultBlockState(), RandomSource.create(11));
+                    helper.assertTrue(actual == expected, "单独允许的作物只能放行自己的规则：" + crop);
+                    if (actual) {
+                        matched++;
+                    }
+                }
+                helper.assertTrue(matched > 0, "每种默认作物都应至少有一条农田规则：" + crop);
+            });
+        }
+        helper.succeed();
+    }
+
+    /**
+     * With every other crop allowed, allowed rules must still roll exactly like vanilla and
+     * blocked rules must reject without drawing, so a partial list neither changes the odds of
+     * the kept crops nor shifts the random sequence seen by later rules.
+     */
+    @GameTest(template = "empty")
+    public static void farmPartialListKeepsVanillaOdds(GameTestHelper helper) {
+        List<String> crops = farmCrops();
+        List<String> allowed = new ArrayList<>();
+        // Sorted order makes the split repeatable: indexes 0, 2, 4 and so on are allowed.
+        for (int index = 0; index < crops.size(); index += 2) {
+            allowed.add(crops.get(index));
+        }
+        helper.assertTrue(!allowed.isEmpty() && allowed.size() < crops.size(),
+                "部分允许列表必须同时包含允许与屏蔽的作物");
+        withFarmConfig(true, allowed, () -> {
+            for (JsonObject rule : farmRules()) {
+                RuleTest configured = predicate(rule, false);
+                RandomBlockMatchTest original = new RandomBlockMatchTest(inputBlock(rule),
+                        rule.getAsJsonObject("input_predicate").get("probability").getAsFloat());
+                boolean kept = allowed.contains(cropOf(rule));
+                RandomSource configuredRandom = RandomSource.create(731);
+                RandomSource originalRandom = RandomSource.create(731);
+                for (int sample = 0; sample < 128; sample++) {
+                    BlockState state = sample % 3 == 0
+                            ? Blocks.STONE.defaultBlockState()
+                            : inputBlock(rule).defaultBlockState();
+                    boolean actual = configured.test(state, configuredRandom);
+                    if (kept) {
+                        helper.assertTrue(actual == original.test(state, originalRandom),
+                                "部分允许列表不得改变保留作物的概率或随机数消耗");
+                    } else {
+                        helper.assertTrue(!actual, "部分允许列表必须屏蔽未列出的作物");
+                    }
+                }
+                // A blocked rule must have left its source at the first value from seed 731.
+                if (!kept) {
+                    helper.assertTrue(configuredRandom.nextInt() == RandomSource.create(731).nextInt(),
+                            "被屏蔽的农田规则不得消耗随机数");
+                }
             }
         });
         helper.succeed();
@@ -563,6 +687,26 @@
     }
 
     /**
+     * With the switch on but nothing allowed, none of the four injectors may emit anything over
+     * 128 seeded runs, matching how the filter treats an empty list.
+     */
+    @GameTest(template = "empty")
+    public static void chestEmptyListStopsEveryInjector(GameTestHelper helper) {
+        withChestConfig(true, List.of(), () -> {
+            for (LootModifier modifier : injectors()) {
+                RandomSource seeds = RandomSource.create(591);
+                for (int sample = 0; sample < 128; sample++) {
+                    ObjectArrayList<ItemStack> loot = modifier.apply(new ObjectArrayList<>(),
+                            context(helper, "minecraft:chests/simple_dungeon", seeds.nextLong()));
+                    helper.assertTrue(loot.isEmpty(), "空列表时箱子注入器不得生成任何物品："
+                            + modifier.getClass().getSimpleName());
+                }
+            }
+        });
+        helper.succeed();
+    }
+
+    /**
      * With chest loot off, each injector must add nothing and leave the context's random source
      * untouched.
      */
@@ -629,6 +773,66 @@
             // At least one mod item across the 32 enabled rolls shows that the table really
             // produces the items the disabled pass must remove.
             helper.assertTrue(introduced[0] > 0, "默认配置下应实际生成本模组小院箱子物品：" + tableId);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Rolls each courtyard table with the default list, then again with the same seeds and only
+     * every other mod id those rolls produced. The second pass may keep only allowed ids, must
+     * leave the non-mod loot identical roll for roll, and must still produce an allowed item.
+     */
+    @GameTest(template = "empty")
+    public static void chestPartialListFiltersCourtyardTables(GameTestHelper helper) {
+        for (String tableId : COURTYARD_TABLES) {
+            LootTable table = table(helper, tableId);
+            helper.assertTrue(table.getParamSet() == LootContextParamSets.CHEST, "小院箱子表必须正确加载");
+            LootParams params = chestParams(helper);
+            RandomSource seeds = RandomSource.create(733);
+            List<Long> randomSeeds = new ArrayList<>();
+            for (int sample = 0; sample < 32; sample++) {
+                randomSeeds.add(seeds.nextLong());
+            }
+            Set<String> produced = new HashSet<>();
+            List<List<String>> defaultVanilla = new ArrayList<>();
+
+            withChestConfig(true, NortheastChinaConfig.DEFAULT_CHEST_LOOT_ITEMS, () -> {
+                for (long randomSeed : randomSeeds) {
+                    ObjectArrayList<ItemStack> loot = table.getRandomItems(params, randomSeed);
+                    loot.stream()
+                            .filter(GenerationConfigGameTests::ownItem)
+                            .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
+                            .forEach(produced::add);
+                    defaultVanilla.add(vanillaCounts(loot));
+                }
+            });
+            helper.assertTrue(!produced.isEmpty(), "默认配置下应实际生成本模组小院箱子物品：" + tableId);
+
+            // Every other produced id, in sorted order, so the first produced id is always allowed
+            // and, with the same seeds, must come back in the filtered pass.
+            List<String> sorted = produced.stream().sorted().toList();
+            List<String> allowed = new ArrayList<>();
+            for (int index = 0; index < sorted.size(); index += 2) {
+                allowed.add(sorted.get(index));
+            }
+
+            withChestConfig(true, allowed, () -> {
+                int kept = 0;
+                for (int sample = 0; sample < randomSeeds.size(); sample++) {
+                    ObjectArrayList<ItemStack> loot = table.getRandomItems(params, randomSeeds.get(sample));
+                    for (ItemStack stack : loot) {
+                        if (ownItem(stack)) {
+                            helper.assertTrue(allowed.contains(
+                                            BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()),
+                                    "部分允许列表外的小院箱子物品必须被移除：" + tableId);
+                            kept++;
+                        }
+                    }
+                    helper.assertTrue(vanillaCounts(loot).equals(defaultVanilla.get(sample)),
+                            "部分允许列表不得改变原版箱子物品及其数量：" + tableId);
+                }
+                helper.assertTrue(kept > 0, "允许的小院箱子物品仍应能生成：" + tableId);
+            });
         }
         helper.succeed();
     }
@@ -658,8 +862,8 @@
     }
 
     /**
-     * Nests the two config helpers both ways to show that each switch affects only its own allow
-     * check for the same soybean id.
+     * Nests the two config helpers both ways to show that each switch, and each allow-list when
+     * emptied, affects only its own allow check for the same soybean id.
      */
     @GameTest(template = "empty")
     public static void generationSwitchesAreIndependent(GameTestHelper helper) {
@@ -674,6 +878,16 @@
                         helper.assertTrue(NortheastChinaConfig.isVillageFarmCropAllowed(soybean)
                                 && !NortheastChinaConfig.isChestLootItemAllowed(soybean),
                         "关闭箱子不应关闭农田")));
+        withFarmConfig(true, List.of(), () ->
+                withChestConfig(true, NortheastChinaConfig.DEFAULT_CHEST_LOOT_ITEMS, () ->
+                        helper.assertTrue(!NortheastChinaConfig.isVillageFarmCropAllowed(soybean)
+                                && NortheastChinaConfig.isChestLootItemAllowed(soybean),
+                        "清空农田列表不应影响箱子列表")));
+        withFarmConfig(true, NortheastChinaConfig.DEFAULT_VILLAGE_FARM_CROPS, () ->
+                withChestConfig(true, List.of(), () ->
+                        helper.assertTrue(NortheastChinaConfig.isVillageFarmCropAllowed(soybean)
+                                && !NortheastChinaConfig.isChestLootItemAllowed(soybean),
+                        "清空箱子列表不应影响农田列表")));
         helper.succeed();
     }
 }
